Removing a child's device from the list can drop the wrong row, or crash. The remove button keeps the row position from when it was bound. When the server confirms, that position is removed. If the rows change while the request is pending, that index points at another device or is past the end. This happens when the list is reloaded, or when another confirmation for the same device arrives. After a successful removal, the list should lose exactly the device that was removed. If that device is no longer listed, the list should stay as it is.

Today the remove control in each row gets a click listener built inside getView. That listener calls requestRemoveBaby(babyItem.id, position). The position is the final int parameter of getView, so it is fixed when the row is bound, not when the button is pressed or when the server answers. requestRemoveBaby shows the LoadingDialog and sends the request. Its onSuccess callback parses the Callback and, on SUCCESS, calls babyItems.remove(pos) and then notifyDataSetChanged(). The id goes to the server, but the local removal ignores it and trusts the captured index.

That trust is only safe if babyItems has the same contents and order from bind time until the response. Nothing guarantees that. setDatas clears babyItems and refills it from whatever it is given. The managing activity calls setDatas with a list that comes from a network response, so a reload can probably land while a removal is still waiting on the server. Any structural change to babyItems in that window that shifts or removes the row at pos turns the captured pos into a reference to some other device, or to nothing at all.

Here is a concrete case. The rows are A with id 11, B with id 12 and C with id 13. The user removes B, so the listener holds position 1 and sends id 12. Before the answer arrives, a reload delivers [A, C]. The server answers SUCCESS, and babyItems.remove(1) drops C. The screen now shows only A, although C is still bound to the account. In a second case the reload delivers only [A]. Then remove(1) on a one-element ArrayList throws IndexOutOfBoundsException inside a response callback and takes the screen down.

A stale confirmation causes the same trouble. The position travels with the request, not with the device. Suppose a second SUCCESS arrives for a device whose row is already gone, for example from a repeated tap that got through before the dialog covered the screen. The second removal then takes out whatever row now sits at that index. The server answer describes a device, but the adapter treats it as a statement about a slot.

The right key is the device id, which the code already sends to ServerApi.removeUserDevice. When SUCCESS comes back, I want to find the row that currently carries that id and remove it. If no row carries it any more, I want to do nothing. That makes the local removal mean what the server confirmed, no matter what happened to the list in between.

I considered keeping the position and checking it against the id before removing, so that it falls back to a search on mismatch. It is strictly more code than just searching, and a list of devices on one account is short, so a linear scan costs nothing worth saving. I also considered locking setDatas while a removal is pending. That would drop a fresh server list, which is worse than reconciling, and it would couple two unrelated flows. Capturing the DeviceListItemInfo object and removing by reference is another option, but setDatas copies whatever objects the caller hands over. A reload would almost certainly bring new instances with the same ids, and identity would then miss a device that really should go. The id is the stable key.

The shape of the change is as follows. requestRemoveBaby takes only the id, and it has to be final so the anonymous HttpResponseHander can read it. The click listener passes babyItem.id alone. Its comment now says the row is found again by id when the answer comes. The SUCCESS branch delegates to a small private removeBabyById. That method asks indexOfBaby for the current index, returns false without touching the list when the index is negative, and otherwise removes that index and calls notifyDataSetChanged. indexOfBaby walks babyItems and compares each element's id with ==. That comparison is valid whether the field is an int or an Integer, because the existing call requestRemoveBaby(babyItem.id, ...) already has to convert it to int.

The toast saying the deletion succeeded still shows on every SUCCESS, even when no row is found. The server did remove the device, so the message stays true. The only question is whether a row was still there to drop. The error path stays the same: a non-SUCCESS status still goes to Utils.noticeErrorCode, and onFailure still dismisses the dialog after calling super.

Several comments have to follow the code. The javadoc of requestRemoveBaby says "removes the row at pos", which will no longer be true, so it needs to describe the lookup by id and the no-op when the id is gone. The comment on the click listener talks about "the position captured when this row was bound", and that has to go. The javadoc of setDatas is worth one more sentence: replacing the rows while a removal is pending is safe, because the removal matches by device id.

One edge case is duplicate ids. removeBabyById takes the first match. The server would not normally list the same device twice, and removing one row per confirmation is the conservative choice. An empty list gives indexOfBaby -1 immediately, so nothing happens. The getView parameter position is still used by getItem(position) and stays final. Holder, BabyItem and the public methods keep their signatures, so the activity's constructor call and its setDatas(body.bodys.result) call compile and behave exactly as before.

I leave mLastSlideViewWithStatusOn alone. When the open row's item is removed, notifyDataSetChanged rebinds its view, and getView calls slideView.shrink() on every bind. A leftover reference to an already shrunk view is harmless. getItemId still returns the position. Changing it to the device id would alter what the adapter reports to the ListView, and this fix does not need that.

Now the examples under the new code. With [A(11), B(12), C(13)], the user removes B, and the reload delivers [A, C]. On SUCCESS, indexOfBaby(12) returns -1, nothing is removed, and the list stays [A, C], which is correct. If the reload delivers only [A], the search again gives -1 and there is no exception. Without any reload, removing C from [A, B, C] finds index 2 and leaves [A, B], exactly as today.

A test should build the adapter with three items and trigger a SUCCESS response for the middle id after calling setDatas with a list that no longer contains it. It should assert that getCount and the remaining ids are unchanged. A second test should deliver SUCCESS for an id after setDatas shrank the list below the old position, and assert that no exception is thrown. A third test should deliver two SUCCESS answers for the same id and assert that only one row disappears. A plain case, removing a row with no concurrent change, should pin down that normal behaviour is the same.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given items; babies must be non-null.
+     * Replaces all rows with a copy of the given items; babies must be non-null. Safe to call while
+     * a removal is pending, because the removal finds its row by device id when the server answers.
      */
     public void setDatas(ArrayList<DeviceListItemInfo> babies) {
         babyItems.clear();
@@ -107,8 +108,9 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the device id along with the position captured when this row was bound.
-                requestRemoveBaby(babyItem.id, position);
+                // Sends only the device id; the row is found again by that id when the server
+                // answers, since its position may have changed in the meantime.
+                requestRemoveBaby(babyItem.id);
             }
         });
         holder.babyName.setText(babyItem.nickName);
@@ -118,10 +120,12 @@
     }
 
     /**
-     * The dialog is dismissed on both paths. Only SUCCESS removes the row at pos; other statuses
-     * show the server error code.
+     * The dialog is dismissed on both paths. Only SUCCESS removes a row: the one that carries the
+     * device id at the moment the answer arrives, not the position it had when remove was pressed,
+     * because the rows may have been replaced or shortened while the request was pending. If no
+     * row carries that id any more, nothing is removed. Other statuses show the server error code.
      */
-    private void requestRemoveBaby(int id, final int pos) {
+    private void requestRemoveBaby(final int id) {
         dialog.show();
         ServerApi.removeUserDevice(id, new HttpResponseHander(context) {
             @Override
@@ -136,13 +140,39 @@
                 com.belvevex.ega.childwatch.vo.Callback callback = com.belvevex.ega.childwatch.vo.Callback.parse(content);
                 if (callback.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    babyItems.remove(pos);
-                    notifyDataSetChanged();
+                    removeBabyById(id);
                 } else {
                     Utils.noticeErrorCode(context, callback.errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the first row whose device id matches and refreshes the list. Returns false and leaves
+     * the rows untouched when no such row exists, for example after setDatas replaced the rows or
+     * an earlier answer for the same device already removed it.
+     */
+    private boolean removeBabyById(int id) {
+        int index = indexOfBaby(id);
+        if (index < 0) {
+            return false;
+        }
+        babyItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first row with the given device id, or -1 if none.
+     */
+    private int indexOfBaby(int id) {
+        for (int i = 0; i < babyItems.size(); i++) {
+            if (babyItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Holder {
